Attachment operations on an Outlook report fail badly. If the item returns no Attachments collection, both adding an attachment and counting attachments throw a bare NullPointerException. A missing or wrong file path is passed straight to the COM call, so any failure comes back from Outlook rather than being caught early. These failures should give clear, specific messages that name the operation and, for a bad file, the path.

Today `getAttachments` returns null when the Attachments property gives back no dispatch. Its comment says this is deliberate: no empty wrapper. `createAttachment` and `getAttachmentsCount` both chain straight onto that result, and the comment above `createAttachment` only notes that the collection "must be present". So when it is absent, the caller gets a NullPointerException thrown from inside this class. It has no message, and nothing says that an attachment operation on a report was the cause. `createAttachment` also forwards any `File` unchecked. A null file, or a path that does not exist, reaches `AttachmentsCollection.add` and probably the COM call. The failure then surfaces later, in whatever form that layer chooses.

I want the failure to show up where it starts, with wording that explains it. For the missing collection I throw an IllegalStateException. The problem is the state of the item, not anything the caller passed in. The message names the operation that was tried ("add an attachment" or "count attachments"). For the file I throw an IllegalArgumentException: "no file given" for null, and the path in quotes when `isFile()` is false. That covers both nonexistent paths and directories, and neither can be attached. I leave `getAttachments` itself alone. Its null return is documented, and other code may depend on it. Only the two operations that cannot go on without the collection change.

To avoid writing the check twice, I add a small private helper at the end of the class. It calls `getAttachments` and throws when the result is null. Both methods call it with their own operation text. It stays private, so no public name changes. The comments on `createAttachment` and `getAttachmentsCount` no longer fit, because the "used without a check" wording would be false, so I rewrite them. The rule about a fresh lookup on every call still holds, because the helper calls `getAttachments` each time.

Two examples. First, a report whose Attachments property yields no dispatch. Calling `getAttachmentsCount()` throws a NullPointerException with no message today. After the change it throws IllegalStateException "Cannot count attachments: the report item returned no Attachments collection". Second, `createAttachment(new File("missing.txt"), type)`. Today the file goes to `add` unchecked. After the change it throws IllegalArgumentException "Cannot attach to report: 'missing.txt' is not an existing file" before any COM call. A valid existing file on an item that has the collection behaves exactly as before.

The `type` argument is not checked here. `add` probably deals with it, and checking it would go beyond the problem. Tests should pin down both exception types and their messages, including the quoted path. They should also confirm that a normal attachment added to a report still comes back counted. The existing report tests never touch attachments, so they are unaffected.

@@ -60,18 +60,21 @@
 
 	/**
 	 * Looks up the Attachments collection anew on each call and hands the file and type to its
-	 * add. The collection must be present, since the result of getAttachments is used without a
-	 * check.
+	 * add. The file must name an existing regular file, or an IllegalArgumentException is thrown;
+	 * an item without an Attachments collection is reported with an IllegalStateException.
 	 */
 	public OutlookAttachment createAttachment(File file, AttachmentType type) {
-		return getAttachments().add(file, type);
-	}
-
-	/**
-	 * Uses the same fresh lookup as createAttachment, so each count asks the item again.
+		if(file == null) throw new IllegalArgumentException("Cannot attach to report: no file given");
+		if(!file.isFile()) throw new IllegalArgumentException("Cannot attach to report: '" + file.getPath() + "' is not an existing file");
+		return requireAttachments("add an attachment").add(file, type);
+	}
+
+	/**
+	 * Uses the same fresh lookup as createAttachment, so each count asks the item again, and fails
+	 * the same way when the item has no Attachments collection.
 	 */
 	public int getAttachmentsCount() {
-		return getAttachments().getCount();
+		return requireAttachments("count attachments").getCount();
 	}	
 	
 	public String getBillingInformation(){
@@ -253,4 +256,16 @@
 		return new ConflictsCollection(dispatch);
 	}
 	
+	/**
+	 * Returns the item's Attachments collection, or throws an IllegalStateException naming the
+	 * attempted operation when the Attachments property gives back no object.
+	 */
+	private AttachmentsCollection requireAttachments(String operation) {
+		AttachmentsCollection attachments = getAttachments();
+		if(attachments == null) {
+			throw new IllegalStateException("Cannot " + operation + ": the report item returned no Attachments collection");
+		}
+		return attachments;
+	}
+	
 }
